In the forgot-password dialog, tapping the request button with an empty email field closes the dialog, so the user has to open it again to try once more. Keep the dialog open in that case and show the no-email message on the field itself.

The request button is set up through the builder's `setPositiveButton` with a listener. `AlertDialog` dismisses itself after any button listener of that kind runs, whatever the listener decides. So when `input.text` is empty, the `R.string.no_email` text goes through `showMessage` while the dialog that holds the field goes away. This case is easy to reach, because the field is prefilled from `signinData.email`, which is empty or null if the user has not typed an address yet.

The builder offers no way to veto that dismissal from inside the listener. I therefore pass null as the listener, keep the dialog that `show()` returns, and put a click listener directly on its positive button. That listener replaces the dismissing one, so closing becomes my own decision. `getButton` only gives a usable button once the dialog is shown, so this has to happen after `show()`. Disabling the button while the field is empty would also keep the dialog open, but it would not tell the user why nothing happens.

With an empty field, a tap today shows the message and closes the dialog. With the new listener, `input.error` carries the same string, the field takes focus so that the error popup can appear, and the dialog stays. With `a@example.com`, both versions call `forgotPasswordSubmit("a@example.com")` and the dialog closes, although I now have to call `dismiss()` myself. The cancel button keeps its empty listener and still closes the dialog. The condition stays `isNullOrEmpty`, so a field holding only spaces is still submitted as before.

`EditText` clears its error when the text changes, so nothing extra is needed once the user starts typing. The comment saying that the dialog closes either way becomes false and has to be rewritten. A test should tap the request button with an empty field, check that the dialog is still showing with the error set and that no reset was requested, then enter an address, tap again, and expect one request and a closed dialog.

@@ -99,19 +99,24 @@
             val input = EditText(context!!)
             input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             input.setText(signinData.email)
-            AlertDialog.Builder(context!!)
+            val dialog = AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.hint_email))
                 .setView(input)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(getString(R.string.request)) {_,_ ->
-                    if (!input.text.isNullOrEmpty())
-                        // Only non-empty text is submitted; an empty field shows the no-email
-                        // message instead, and the dialog closes either way.
-                        forgotPasswordSubmit(input.text.toString())
-                    else
-                        showMessage(getString(R.string.no_email))
+                // A listener passed here would close the dialog on every tap, so the button gets
+                // its own click listener once the dialog is shown.
+                .setPositiveButton(getString(R.string.request), null)
+                .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (!input.text.isNullOrEmpty()) {
+                    forgotPasswordSubmit(input.text.toString())
+                    dialog.dismiss()
+                } else {
+                    // An empty field is not submitted; the dialog stays open with the error on it.
+                    input.error = getString(R.string.no_email)
+                    input.requestFocus()
                 }
-                .show()
+            }
         }
     }
 
